Code that takes a feature from ApmSpearCollector cannot tell whether it holds a working module or a stand-in that was never installed. The collector keeps only a total, installedCount, which does not say which features it covers.

Please let code inside the library ask, for a given feature interface and from any thread, whether that feature is still pending, has been installed, or was passed over because what was resolved is not an ApmModule. A module whose install() throws must not be reported as installed. The test reset should forget these answers. The install order, installedCount and the existing log messages stay as they are.

The collector resolves each feature and hands the result to tryInstall, which treats an ApmModule and anything else very differently. An ApmModule is installed, its task factory goes to TaskManager and installedCount goes up. Anything else falls through to return false. The only trace of the call that the collector itself keeps is installedCount, an Int shared by all features. Apm returns ApmSpearCollector.thread to its callers, so a caller there can hold the no-op described in the header comment without any way to ask the collector about it.

A caller could test the object with "is ApmModule", but that answers a different question. It tells what was resolved, not whether install() has already run on it. The collector installs on a worker thread, so another thread can read a feature before its turn has come. A plain Boolean would merge "not yet" with "never will be", and those two call for different reactions: wait in the first case, give up in the second. I therefore want three answers, PENDING, INSTALLED and SKIPPED, in a small nested enum.

For the record itself I keep one list, visited, of the objects tryInstall has finished with. stateOf filters that list with api.isInstance and derives the answer from the matches. No match means PENDING, a match that is an ApmModule means INSTALLED, and any other match means SKIPPED. The alternative is a map keyed by interface, but tryInstall receives only the object, so every call to it would need a second argument. The instance check needs no change at the call sites. If several objects match one interface, an installed module takes precedence over a skipped object.

The position of the recording matters. For a module I add it after obj.install(), after TaskManager.registerTask and after the count, so INSTALLED is never visible before the task is registered. If install() throws, execution does not reach that line and the feature stays PENDING, as do the later ones that the existing comment says are not reached. I leave the exception itself alone, because catching it would change what the caller of install() gets today. SKIPPED is a better name than one that mentions a no-op, because the branch only proves that the object is not an ApmModule.

Take a thread feature that resolves to an object without ApmModule. Under the present lines tryInstall returns false, installedCount stays at, say, 0, and nothing else is kept. Under the new lines the return value and the count are the same, but stateOf called with that feature's interface goes from PENDING to SKIPPED. If the object is an ApmModule instead, installedCount goes from 0 to 1 in both versions, and stateOf now also answers INSTALLED.

Reads can come from any thread while the worker is still appending, so visited is a CopyOnWriteArrayList. Iterating over it is safe during writes, and apart from reset() the list is written only as features are processed. I use addIfAbsent because a second install() hands over the same objects again if the properties keep their values, which their lazy set-up probably ensures. In that case installedCount still grows as its comment says, while visited does not collect duplicates. The list should not extend the lifetime of the modules either, since the collector's own properties probably hold them already.

Two edge cases belong in the documentation of stateOf. An interface that no resolved object implements never gets a match, so it stays PENDING for good. PENDING also speaks only about installation: ApmInit calls doInit() on the log feature before it calls install(), so that feature is already in use while its state is still PENDING. The reset() hook is empty today, and I make it clear visited so that one test's answers do not leak into the next. I do not zero installedCount there, because its comment promises that this object only increments it. The tryInstall comment that claims no side effects has to change too.

A test should pin down all three answers: PENDING before install(), INSTALLED for a fake module and SKIPPED for a plain object afterwards. It should also use a module whose install() throws and check that the exception still escapes and the state remains PENDING. A last case should call reset() and expect PENDING again, with installedCount unchanged.

@@ -5,7 +5,8 @@
  * reads again. If the service is still missing, it falls back to the no-op from the Callable.
  * install() reads every property in a fixed order and hands each to tryInstall, which installs
  * only ApmModule instances, registers their task factory with TaskManager and counts them in
- * installedCount.
+ * installedCount. stateOf() tells for one feature interface whether tryInstall has dealt with it
+ * yet and, if so, whether a module was installed.
  */
 package com.dalveren.apm.core.workflow
 
@@ -59,6 +60,7 @@
 import com.dalveren.apm.base.spear.SpearReflectHelper
 import com.dalveren.apm.base.task.manager.TaskManager
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("DoubleCheckedLocking", "ComplexMethod")
 internal object ApmSpearCollector {
@@ -204,9 +206,33 @@
      */
     var installedCount = 0
 
+    /**
+     * PENDING: tryInstall has not finished with the feature.
+     * INSTALLED: the feature is an ApmModule and its install() returned.
+     * SKIPPED: the resolved object is not an ApmModule, so there was nothing to install.
+     */
+    enum class FeatureState { PENDING, INSTALLED, SKIPPED }
+
+    // Objects tryInstall has finished with. Written by install(), read by stateOf() on any thread.
+    private val visited = CopyOnWriteArrayList<Any>()
+
     @JvmStatic
     @VisibleForTesting
     internal fun reset() {
+        visited.clear()
+    }
+
+    /**
+     * Installation state of the feature behind the given interface. It never triggers a lookup.
+     * An interface that this collector does not handle stays PENDING.
+     */
+    fun stateOf(api: Class<*>): FeatureState {
+        val matches = visited.filter { api.isInstance(it) }
+        return when {
+            matches.isEmpty() -> FeatureState.PENDING
+            matches.any { it is ApmModule } -> FeatureState.INSTALLED
+            else -> FeatureState.SKIPPED
+        }
     }
 
     @WorkerThread
@@ -246,7 +272,7 @@
 
     /**
      * Returns true only when obj is an ApmModule and was installed. Anything else, including null,
-     * is skipped without side effects.
+     * is skipped. A skipped object is only recorded in visited, and null is not recorded at all.
      */
     private fun tryInstall(obj: Any?): Boolean {
         if (obj != null && obj is ApmModule) {
@@ -256,8 +282,13 @@
             obj.install()
             TaskManager.registerTask(obj.taskFactory())
             installedCount++
+            // Recorded last, so stateOf() reports INSTALLED only once the task is registered too.
+            visited.addIfAbsent(obj)
             ApmLog.debug(TAG, "[tryInstall] ${obj.javaClass.simpleName}")
             return true
+        }
+        if (obj != null) {
+            visited.addIfAbsent(obj)
         }
         return false
     }
